Tapping the clean button twice in quick succession on the do-not-disturb list can start two cleans of the same selection. Each one deletes the same entries, counts them again and opens its own result screen. The page should ignore further clean taps while a clean is still running, show the button as unavailable during that time, and make it usable again once the result or the "nothing selected" toast appears.

Today `tvClean` gets a plain click listener, and every tap goes straight into `cleanSelected`. That method checks only that the adapter exists and that its item list is not null. It then hands `deleteSelected` to the shared executor with the adapter's own list. Nothing records that a clean is already in flight. Apart from a mode 0 `NotificationCleanEvent`, the list is only replaced when `showCleanResult` calls `refreshData`, and that reload finishes later still. So a second tap before then sends the same list, with the same items still marked selected, to the worker a second time.

Take three listed items, two of them selected, and a double tap. The current code runs `deleteSelected` twice. `NotificationConfig.deleteDisturbNotification` is called for both selected items in each run. Each run reaches count 2 and `hasSelected` true, so `showCleanResult` opens the result screen twice, each time saying 2 were cleaned. It also reloads twice and tracks the success event twice. With the change, the second tap finds a clean in progress and does nothing. The result is one deletion pass, one screen reporting 2, and one reload.

The back and settings buttons go through `onNoDoubleClick`, so one option is to route the clean button through it as well. That kind of guard is based on time, though. The clean's real length depends on how long the executor takes to delete entries from storage, and a time window cannot know that. A simple state field is exact instead. It is set on the UI thread in `cleanSelected` just before the work is queued, and cleared on the UI thread at the top of `showCleanResult`, so both touches happen on the main thread and need no synchronisation. I also disable `tvClean` for the same span. That gives the user visible feedback, and a disabled view stops delivering clicks at all, so a click queued right behind the first one is dropped too. I keep the field check as well, because it states the rule where the work starts and does not depend on the view being bound. The null check on `tvClean` follows the style `displayList` already uses for its views.

Both outcomes of `showCleanResult` must release the guard. Otherwise a clean with nothing selected would leave the button dead. So the reset goes before the `hasSelected` branch, and the toast path also makes the button usable again. The early returns in `cleanSelected`, for a missing adapter or a null list, happen before the flag is set, so they cannot leave it stuck. The analytics call in `onCleanClick` stays where it is. A disabled button never reaches it, so no extra clean-tap events are recorded. The comment at the top of `showCleanResult` needs a line about the re-enable so it stays accurate.

A test should tap clean twice before the executor runs. It should then check that `deleteDisturbNotification` was called once per selected item and that only one result screen was started. A second case should clean with nothing selected and check that the toast appears and that `tvClean` is enabled again afterwards.

@@ -268,8 +268,15 @@
         checkBox.setChecked(selectedAll);
     }
 
+    /**
+     * True from the moment a clean is handed to the executor until showCleanResult runs on the UI
+     * thread. Clean taps in between are ignored so one selection is never deleted and reported
+     * twice.
+     */
+    private boolean cleaning;
+
     private void cleanSelected() {
-        if (adapter == null) {
+        if (adapter == null || cleaning) {
             return;
         }
         // The adapter's own item list goes to the worker. A null list means there is nothing to
@@ -277,6 +284,11 @@
         List<NotificationInfoBean> notifications = adapter.getItems();
         if (notifications == null){
             return;
+        }
+        // Both are reset in showCleanResult, whatever the outcome.
+        cleaning = true;
+        if (tvClean != null) {
+            tvClean.setEnabled(false);
         }
         AppExecutors.getInstance().getExecutor().execute(() -> deleteSelected(notifications));
     }
@@ -306,6 +318,11 @@
     }
 
     private void showCleanResult(boolean hasSelected,int count) {
+        // The clean has finished, so the button accepts taps again in either case.
+        cleaning = false;
+        if (tvClean != null) {
+            tvClean.setEnabled(true);
+        }
         // With nothing selected, only a toast appears. Otherwise the result screen opens with the
         // cleaned count, the list reloads and the summary notification is refreshed.
         if (!hasSelected) {
